The client for the general RUNT query service only works out of the box on a machine that has the WSDL at one fixed Windows path. On any other machine, such as a Linux server, a build agent or another developer's laptop, the no-argument constructor cannot be used without changing code. The callers and the existing test rely on that constructor.

It should be possible to point the default constructors at another WSDL through the `ServicioConsultaRUNT.wsdlLocation` system property, given either as a URL or as a plain file path. When the property is not set, the current behaviour must stay exactly as it is.

The default location is fixed in two places. The class-level annotation names `file:/C:/AppCliente/WSRunt/ServicesRunt/SID0003005.wsdl`, and the static initializer builds the same URL into `SERVICIOCONSULTARUNT_WSDL_LOCATION`. The two constructors without a URL, the no-argument one and the one taking only features, both get their location from `__getWsdlLocation()`. That method either rethrows the stored exception or returns the fixed URL. The class comment already says the fixed path only works on one machine and that anyone else should use a URL constructor. Code elsewhere in the program calls `new ServicioConsultaRUNT_Service()` directly, so today the only way to run it elsewhere is to change that code.

The natural place for an override is `__getWsdlLocation()`, because every default-location constructor goes through it. I want a system property to take precedence there. When the property is absent, the method keeps its current behaviour: rethrow the stored exception, or return the fixed URL. Callers that pass a URL of their own never reach this method, so they are unaffected.

I also considered reading the property in the static block and storing the result in the existing final fields. That would fix the value at class-load time. A test, or an application that sets the property from its own configuration after something has already touched this class, would then be ignored without any warning. Reading the property on each call costs one `System.getProperty` per service construction. Constructing the service already parses a WSDL, so that cost does not matter, and the behaviour is easier to predict. The static block and its stored exception can stay as they are, because they describe only the built-in default.

Real deployments supply locations in two forms: a proper URL, or a bare path copied from a file manager. I try `new URL(value)` first. If that throws `MalformedURLException`, I treat the value as a path and convert it with `new File(value).toURI().toURL()`, which needs a `java.io.File` import.

This order handles both platforms. A Windows path such as `C:\wsdl\SID0003005.wsdl` fails as a URL, because `c` is not a known protocol, and then becomes a file URL. A Unix path like `/opt/runt/SID0003005.wsdl` has no protocol at all, so it also falls through to the file branch. If the path conversion itself fails, I wrap the error in a `WebServiceException`, the same type the default path already throws, so callers handle one kind of failure. I trim the value before using it. A property that is empty or only whitespace counts as unset, so a blank entry in a launch script does not replace the working default with a nonsense location.

Here are two examples. With the property unset, `__getWsdlLocation()` returns `file:/C:/AppCliente/WSRunt/ServicesRunt/SID0003005.wsdl`, as it does today. With the property set to `/opt/runt/SID0003005.wsdl`, the method now returns `file:/opt/runt/SID0003005.wsdl`, where today the value would be ignored and the C: location used. A value such as `file:/srv/wsdl/SID0003005.wsdl` is already a URL and is used unchanged. A relative path like `wsdl/SID0003005.wsdl` becomes absolute against the working directory, because `File.toURI()` makes it absolute. That is the usual Java meaning of a relative path, and I will describe it that way in the comments.

One behaviour changes on purpose. When the property is set, the stored default exception is no longer consulted. If the built-in URL had been malformed, an override would still let the client work. That is the point of the override, and it does not affect anyone who does not set the property. The annotation's `wsdlLocation` attribute stays untouched. It is descriptive metadata, and changing it is outside this task.

The property name has to be public and stable, because operators set it from the command line. I expose it as a public constant, `WSDL_LOCATION_PROPERTY`, with the value `ServicioConsultaRUNT.wsdlLocation`, so Java code can refer to it without repeating the string. Two comments need updating. The class comment currently says the no-argument constructors always read the fixed path, which stops being true. The comment in the no-argument constructor says it throws only when the default URL is malformed, but it can now also throw when the override cannot be turned into a URL. The comment saying every call rethrows the same exception instance stays true, but only for the default branch, so I keep it next to that check.

A test should pin down three things. First, with the property cleared, a constructed service reports the fixed C: location from `getWSDLDocumentLocation()`. Second, with the property set to the path of a temporary copy of a valid WSDL, the same call reports that file's URL. Third, a blank property value falls back to the default. The test must clear the property afterwards so it does not leak into other tests, since the value is read on every construction.

Setting a location that does not exist still fails, but inside the `Service` constructor when it tries to read the WSDL, just as the default path fails on a machine without the C: file. I do not add an existence check. Building a URL never checked that the file exists, and a check here would reject valid remote URLs.

@@ -1,5 +1,6 @@
 package com.evbelio.runt.consultasgeneralesrunt;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -12,15 +13,24 @@
 import javax.xml.ws.WebServiceFeature;
 
 /**
- * The no-argument constructors read the WSDL from this fixed local file path, so on another
- * machine use a constructor that takes a URL. The handler chain file is resolved relative to this
- * class.
+ * The no-argument constructors read the WSDL from the location given in the system property
+ * {@value #WSDL_LOCATION_PROPERTY} when it is set, either as a URL or as a local file path. When
+ * the property is not set they fall back to this fixed local file path, so on another machine set
+ * the property or use a constructor that takes a URL. The handler chain file is resolved relative
+ * to this class.
  */
 @WebServiceClient(name = "ServicioConsultaRUNT", targetNamespace = "http://consultasgeneralesrunt.runt.evbelio.com/", wsdlLocation = "file:/C:/AppCliente/WSRunt/ServicesRunt/SID0003005.wsdl")
 @HandlerChain(file = "ServicioConsultaRUNT_Service_handler.xml")
 public class ServicioConsultaRUNT_Service
     extends Service
 {
+
+    /**
+     * System property that overrides the default WSDL location used by the constructors that do
+     * not take a URL. The value may be a URL or a file path; relative paths are resolved against
+     * the working directory. An empty value is ignored.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "ServicioConsultaRUNT.wsdlLocation";
 
     private final static URL SERVICIOCONSULTARUNT_WSDL_LOCATION;
     private final static WebServiceException SERVICIOCONSULTARUNT_EXCEPTION;
@@ -42,7 +52,8 @@
     }
 
     public ServicioConsultaRUNT_Service() {
-        // Throws the stored WebServiceException if the default URL was malformed.
+        // Throws a WebServiceException if the location from the system property cannot be turned
+        // into a URL, or, when the property is not set, if the default URL was malformed.
         super(__getWsdlLocation(), SERVICIOCONSULTARUNT_QNAME);
     }
 
@@ -93,6 +104,12 @@
     }
 
     private static URL __getWsdlLocation() {
+        // The system property is read on every call, so it may be set after this class has been
+        // loaded. When it is set, the built-in location and its stored exception are not used.
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override!= null && override.trim().length() > 0) {
+            return __resolveWsdlLocation(override.trim());
+        }
         // Every call rethrows the same exception instance.
         if (SERVICIOCONSULTARUNT_EXCEPTION!= null) {
             throw SERVICIOCONSULTARUNT_EXCEPTION;
@@ -100,4 +117,19 @@
         return SERVICIOCONSULTARUNT_WSDL_LOCATION;
     }
 
+    private static URL __resolveWsdlLocation(String location) {
+        // A value with a known protocol is used as a URL; anything else, such as a Windows or
+        // Unix path, is treated as a file on the local file system. As with the default location,
+        // the file is not checked for existence here.
+        try {
+            return new URL(location);
+        } catch (MalformedURLException ex) {
+            try {
+                return new File(location).toURI().toURL();
+            } catch (MalformedURLException ex2) {
+                throw new WebServiceException(ex2);
+            }
+        }
+    }
+
 }
